In the download list, the progress bar of an unfinished row is set in three separate spots. With a service entry it is set twice per bind. The zero-length fallback also re-assigns a value that is already zero. Each row's bar should be drawn exactly once, showing the same result as today.

For an unfinished row, `bindView` computes `progress` from the length of the `.tmp` file whenever `fileSize > 0`, and calls `setProgress` straight away. When the service returns an item, it may then recompute `progress` from `item.now` and `item.length` and call `setProgress` a second time. When there is no item, the else branch calls `setProgress` yet again with the untouched value. The visible result is always the last value, so the earlier calls are just repetition. Anyone changing how progress is derived has to keep three call sites in step.

The nested fallback is also wordier than it needs to be. It only runs when `fileSize == 0`. In that case the `fileSize > 0` block was skipped, so `progress` is still the 0 it was initialised with. The inner `else { progress = 0; }` therefore changes nothing. A single condition, `fileSize == 0 && item.length != 0`, expresses the same rule.

I prefer one `setProgress` after the whole item/no-item decision. The alternative is keeping a call in each branch and merely trimming the first one, but that still duplicates the call across both branches. With one call, all three sources of the value meet in one place before drawing: the partial file, the service counters, and the default zero. The completed-file branch keeps its own `setProgress(100)`, since it never reaches this code.

Edge cases stay as they are:
- A negative stored size skips both calculations, because neither `> 0` nor `== 0` holds, so the bar shows 0 as before.
- A zero `item.length` still avoids the division.

Examples:
- Size 2048 with a 512-byte `.tmp` file gives 25. Today the bar is set to 25 twice; afterwards it is set once.
- Size 0 with an item reporting now 300 and length 600 gives 50. Today the bar is set to 0 and then 50; afterwards it is set once to 50.

A test should bind rows for these cases, plus a row with no service item, and check the final bar value.

@@ -374,7 +374,6 @@
 						long fileNow = new File(path + TEMP_EXP).length();
 						progress = (int) (fileNow * 100 / fileSize);
 					}
-					holer.progressBar.setProgress(progress);
 
 					StringBuffer strDot = new StringBuffer();
 					int maxDotCount = 3;
@@ -433,23 +432,19 @@
 						}
 
 						// When the table stores no size, progress comes from the service's
-						// counters instead, and a zero length gives 0 rather than a division by
+						// counters instead; a zero length leaves it at 0 rather than dividing by
 						// zero.
-						if (fileSize == 0) {
-							if (item.length != 0) {
-								progress = (int) (item.now * 100 / item.length);
-							} else {
-								progress = 0;
-							}
+						if (fileSize == 0 && item.length != 0) {
+							progress = (int) (item.now * 100 / item.length);
 						}
-						holer.progressBar.setProgress(progress);
 
 					} else {
 						// default,未加入下载
 						holer.control.setText(R.string.str_download_begin);
 						holer.progressView.setText(R.string.str_download_state_pause);
-						holer.progressBar.setProgress(progress);
 					}
+					// Every unfinished row draws its bar once, from the file or the service counters.
+					holer.progressBar.setProgress(progress);
 				}
 			}
 		}
